The bookkeeping around insertions and removals in DocumentDeltaBuilder is harder to follow than it should be. Both operations spell out the same steps for flagging the parent's delta as changed, so a later fix to one can easily miss the other. The lookup behind them also carries an input that is never used and a special case for the document node that changes nothing. Please have the parent rule stated once and strip the lookup to what it needs. The resulting deltas, the assertions and the order of the steps must stay exactly as they are.

The methods added and removed open with the same sequence: read the node's parent, assert that it is not null, fetch the parent's delta, and call setChanged on it if isNoChange holds. The only textual difference is that one writes this.getDelta(parent) and the other getDelta(parent), which means the same thing. After that they diverge, since one marks the node's delta as added and the other first has to consider an add that is being undone.

That repetition is a real risk, because the isNoChange guard carries meaning. It ensures that setChanged is only called on a parent that has no state yet, so a parent that was itself just inserted keeps its added state. If someone refines that rule in one method and forgets the other, insertions and removals start treating parents differently. I want the rule in one private method, markParentChanged, which both call as their first step.

The helper returns nothing. I considered having it return the parent's delta, but neither caller uses parentDelta after the guard, so a return value would only suggest a use that does not exist. I also considered one shared method for added and removed with a flag, but their second halves differ enough that the flag would cost more clarity than it saves. The assertion belongs in the helper, next to the read it protects, so the comment on added should say where the check now happens.

The lookup has leftovers of its own. getPath takes a second node, child, and puts it at the front of the path when it is not null. The method is private and its one call passes null, so that branch never runs. Without the parameter, the rest is a plain walk: take the node, then its parent, until there is no parent. A single for loop says that without adding the starting node separately before a while loop. The result is still an array from leaf to root, which the path-based getDelta relies on.

The early return for path.length == 1 in that getDelta is redundant as well. current starts at fDeltaRoot and the loop starts at path.length-2, which is -1 for a path of length 1, so the body is never entered and current is still the root delta. I drop the check and let the comment explain why that case works, since a reader might otherwise wonder whether it was forgotten. The same holds for any single-entry path, whatever node it contains, so a node without a parent is treated as it is today.

Take a text node inside body, inside html, inside the document. Today getPath adds the text, then climbs and adds body, html and the document, giving four entries; the for loop gives the same four in the same order, and getDelta starts at index 2, html, both times. Now take the document itself: the path has one entry, and the present code returns fDeltaRoot from the early check, while the new code sets current to fDeltaRoot, computes a start index of -1 and skips the loop.

Order matters in added and removed. The parent has to be marked before the node's own delta is fetched, and a missing parent has to fail the assertion before any delta is touched. Calling the helper first preserves both. It needs no synchronized keyword, because both callers already hold the builder's lock. The public signatures do not move, so code that is handed a DocumentDeltaBuilder, or that asks it for isEmpty and getEvent, is unaffected.

A test should pin the behaviour that both paths share: adding a node under an untouched parent marks that parent as changed, and so does removing one. It should also add a parent and then a child beneath it, and check that the parent still reports itself as added. Adding and then removing the same node should leave the parent marked as changed with no delta for the node. Finally, inserting directly under the document should mark the root delta, which exercises the single-entry path.

@@ -40,15 +40,10 @@
 	}
 	
 	/**
-	 * Call this after insertion: the node must already have a parent, which the assertion checks.
+	 * Call this after insertion: the node must already have a parent, which markParentChanged asserts.
 	 */
 	public synchronized void added(Node element) {
-		Node parent = element.getParentNode();
-		Assert.isNotNull(parent);
-		NodeDelta parentDelta = this.getDelta(parent);
-		if (parentDelta.isNoChange()) {
-			parentDelta.setChanged();
-		}
+		markParentChanged(element);
 		NodeDelta delta = this.getDelta(element);
 		delta.setAdded();
 	}
@@ -57,12 +52,7 @@
 	 * Call this before detaching: the parent is read here to find the delta.
 	 */
 	public synchronized void removed(Node element) {
-		Node parent = element.getParentNode();
-		Assert.isNotNull(parent);
-		NodeDelta parentDelta = getDelta(parent);
-		if (parentDelta.isNoChange()) {
-			parentDelta.setChanged();
-		}
+		markParentChanged(element);
 		NodeDelta delta = getDelta(element);
 		// An add followed by a remove cancels out, so the node's delta is dropped; the parent
 		// stays marked as changed.
@@ -90,19 +80,30 @@
 		// Requires the node's owner document to be the exact RemoteDocument instance passed to the
 		// constructor.
 		Assert.isTrue(fRoot == element.getOwnerDocument());
-		return getDelta(getPath(element, null));
+		return getDelta(getPath(element));
+	}
+
+	/**
+	 * Marks the delta of the node's parent as changed, unless that delta already has a state of its
+	 * own, such as added. The node must have a parent.
+	 */
+	private void markParentChanged(Node element) {
+		Node parent = element.getParentNode();
+		Assert.isNotNull(parent);
+		NodeDelta parentDelta = getDelta(parent);
+		if (parentDelta.isNoChange()) {
+			parentDelta.setChanged();
+		}
 	}
 	
 
 	/**
 	 * The path runs from leaf to root, and its last entry is the document. Example: [text, body,
 	 * html, document] has length 4, so the loop visits html, then body, then text, and returns the
-	 * text delta. A path of length 1 is the document itself.
+	 * text delta. A path of length 1 is the document itself: the loop does not run, and the result
+	 * is the root delta.
 	 */
 	private NodeDelta getDelta(final Node[] path) {
-		if (path.length == 1) {
-			return fDeltaRoot;
-		}
 		NodeDelta current = fDeltaRoot;
 		for (int i = path.length-2; i >= 0; i--) {
 			NodeDelta child = current.getChild(path[i]);
@@ -121,16 +122,10 @@
 		return current;
 	}
 	
-	private Node[] getPath(Node element, Node child) {
+	private Node[] getPath(Node element) {
 		List<Node> result = new ArrayList<Node>();
-		if (child != null) {
-			result.add(child);
-		}
-		result.add(element);
-		Node parent = element.getParentNode();
-		while (parent != null) {
-			result.add(parent);
-			parent = parent.getParentNode();
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			result.add(node);
 		}
 		return (result.toArray(new Node[result.size()]));
 	}
